Settlement dates arrive as plain eight-digit yyyyMMdd strings, but the string-to-string date conversion only understands the full yyyyMMddHHmmss form. Every caller has to pad the date with "000000" by hand, and forgetting to do so silently produces an empty string. The display formatter for timestamps is worse: it crashes with an index error on a date-only value. Both helpers should accept an eight-character date-only string and give a sensible result, a formatted date and a plain "yyyy-MM-dd" respectively. Full timestamps must keep producing exactly what they produce today.

Today toDateStr(String, String) parses its input with the shared formatter from getFormat(), whose pattern is yyyyMMddHHmmss. Only the output side uses the caller's format. A date-only string such as "20240315" fills the year, month and day fields and then runs out of text before the hour field. SimpleDateFormat reports that as a ParseException, the catch block prints the trace, and the method returns "". As far as I know, the settlement screens work around this by appending "000000" to STLDATE before calling. That padding is pure ceremony, and nothing protects a future caller who forgets it.

dayFormay has the matching gap. It slices the string by fixed positions, so an eight-character value gets through the year, month and day slices. It then calls substring(8, 10) and throws StringIndexOutOfBoundsException. A list row holding a date without a time would take the screen down rather than show a date.

The wanted behaviour is narrow. A string of exactly eight characters is treated as yyyyMMdd at midnight. Everything else goes down the current path unchanged. I key on the length rather than attempting one pattern and falling back to the other. With the fallback approach, a malformed fourteen-character value would get a second lenient parse and possibly a surprising result, and every failure would print two stack traces. The length check is cheap, and it matches how dayFormay already reasons by position. I name the pattern once as DATE_ONLY_PATTERN, next to the shared formatter, and both methods use its length as the test. That keeps the eight-character rule in one place.

For parsing I add a small private helper, parseCompactDate. For eight-character input it creates a fresh SimpleDateFormat with the date-only pattern. For anything else, null included, it delegates to getFormat(). That preserves the current outcomes: a null input still throws NullPointerException inside the try and still yields "". I do not reuse the shared formatter for the date-only case, because getFormat() hands that instance to other code that formats and parses launch times with it. Its pattern must stay yyyyMMddHHmmss. Both formatters are lenient by default, so date-only input is treated no more strictly or loosely than full timestamps.

In dayFormay I keep building the "yyyy-MM-dd" prefix exactly as now. I return it early when the length equals the date-only pattern's length, before the time slices are reached. Inputs of nine to eleven characters still throw as before, and so do inputs shorter than eight. Twelve or more characters behave exactly as today, including the two-space gap and the open-ended seconds slice. I am not widening the accepted formats beyond what the task asks.

Three comments become false and need mending. The class header says toDateStr(String, String) parses with the shared formatter, and now that holds only for non-eight-character input. The comment inside toDateStr says the input must match yyyyMMddHHmmss. The comment in dayFormay says input shorter than 12 characters throws, which is no longer true for eight.

Some examples show the difference. toDateStr("20240315", "MM-dd") returns "" today after printing a stack trace, and will return "03-15". toDateStr("20240315000000", "yyyy-MM-dd") returns "2024-03-15" both now and after, so the padded calls keep working untouched. dayFormay("20240315") throws today and will return "2024-03-15". dayFormay("20240315143005") returns "2024-03-15  14:30:05" in both cases.

A test should pin down several things. An eight-digit date converts with several output formats, including one with a time part that should show 00:00. Padded fourteen-digit input gives the same result as its eight-digit form. Null and garbage input still give "". dayFormay returns the bare date for eight characters, still produces the two-space timestamp for fourteen, and still throws for a ten-character value.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn date strings into other date-string formats, compute month-boundary
  * Date values and build a Chinese-style label for today. getFormat hands out one shared
- * yyyyMMddHHmmss formatter, which toDateStr(String, String) also uses for parsing; every other
- * method creates its own SimpleDateFormat per call.
+ * yyyyMMddHHmmss formatter, which toDateStr(String, String) also uses for parsing unless the
+ * input is a date-only yyyyMMdd string of exactly eight characters; every other method creates
+ * its own SimpleDateFormat per call.
  */
 package com.allaria.mpos.utils;
 
@@ -15,6 +16,9 @@
 public class DateUtil {
 	static SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 			"yyyyMMddHHmmss");
+
+	/** Date-only input pattern; strings of exactly this length are read as a day at midnight. */
+	static final String DATE_ONLY_PATTERN = "yyyyMMdd";
 
 	public static SimpleDateFormat getFormat() {
 		return simpleDateFormat;
@@ -72,14 +76,26 @@
 	public static String toDateStr(String dateStr, String format) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
 		try {
-			// The input must match the shared yyyyMMddHHmmss pattern; only the output uses the
-			// caller's format. Any exception yields "".
-			Date date = getFormat().parse(dateStr);
+			// The input must be an eight-character yyyyMMdd date or match the shared
+			// yyyyMMddHHmmss pattern; only the output uses the caller's format. Any exception
+			// yields "".
+			Date date = parseCompactDate(dateStr);
 			return dateFormat.format(date);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
 		}
+	}
+
+	/**
+	 * Reads an eight-character string as yyyyMMdd at midnight; anything else, null included, goes
+	 * to the shared yyyyMMddHHmmss formatter.
+	 */
+	private static Date parseCompactDate(String dateStr) throws ParseException {
+		if (dateStr != null && dateStr.length() == DATE_ONLY_PATTERN.length()) {
+			return new SimpleDateFormat(DATE_ONLY_PATTERN).parse(dateStr);
+		}
+		return getFormat().parse(dateStr);
 	}
 
 	public static String taDay() {
@@ -121,11 +137,15 @@
 		return result;
 	}
 	public static String dayFormay(String day){
-		// Expects a yyyyMMddHHmmss string and returns "yyyy-MM-dd  HH:mm:ss" with two spaces. The
-		// seconds take everything from index 12 to the end, and input shorter than 12 characters
-		// throws StringIndexOutOfBoundsException.
+		// Expects a yyyyMMddHHmmss string and returns "yyyy-MM-dd  HH:mm:ss" with two spaces. A
+		// date-only yyyyMMdd string of exactly eight characters returns just "yyyy-MM-dd".
+		// Otherwise the seconds take everything from index 12 to the end, and any other input
+		// shorter than 12 characters throws StringIndexOutOfBoundsException.
 		String result=day.substring(0,4);
 		result+="-"+day.substring(4, 6)+"-"+day.substring(6, 8);
+		if (day.length() == DATE_ONLY_PATTERN.length()) {
+			return result;
+		}
 		result+="  "+day.substring(8, 10)+":"+day.substring(10, 12)+":"+day.substring(12,day.length());
 		return result;
 
